A cached read that is still parsing an older stored string can collide with a save of newer data. The memory copy may end up holding old data paired with the new JSON, and a failed parse of the old string deletes the value just saved. A late read must never damage a newer save. What the read itself returns or throws should stay as it is.

The memory copy consists of two fields, cachedData and cachedJson, and the comment on cachedJson says getCached trusts cachedData whenever cachedJson equals the stored string. That only works if the two always belong together. Both saveResult and readCachedJson write them one after the other with nothing in between to stop the other method. Each field is volatile, which makes single writes visible but does nothing for the pair. ReactiveCachedReadFunc triggers the read and ReactiveSaveAction the save, most likely on different threads, so the two can overlap.

Take a stored string {"id":1} being parsed while {"id":2} is saved. Today the save can set cachedData to object 2, the read can then set cachedData to object 1 and cachedJson to {"id":1}, and the save can finish by setting cachedJson to {"id":2} and committing it. Stored string and cachedJson now match, yet cachedData is object 1, and nothing corrects that until another write to the pair. The failure path is worse. If the old string is the broken text {"id": and the save commits {"id":2} before the parse error is handled, the unconditional remove(key) throws away good data that has nothing to do with the error.

I want both writers to take one private lock, and the read to touch shared state only if the string it parsed is still the stored one. In the first example the read either publishes object 1 entirely before the save, which then replaces both fields, or comes later, finds {"id":2} stored and leaves the pair alone. In the second it finds {"id":2} and removes nothing. A single immutable holder for data and JSON would cure the mismatched pair, but not the wrongful removal, and the two fields are protected, so subclasses may depend on them. The lock is private so that outside code synchronizing on the dataset cannot interfere.

The commit has to happen inside the lock. Otherwise the read could check the stored string, the save could commit, and the removal would still hit the new value. The price is that a late read may wait for a disk write, which is acceptable because parsing and serializing both stay outside the lock. The memory copy is still set before the commit, and a commit that returns false is still logged. The late read still returns what it parsed, or throws the same RuntimeException, so its own caller sees no difference; only the side effects become conditional. The comment about removing unparseable JSON needs to state the new condition.

A test should use a mapper whose readValue blocks until released, save a newer value meanwhile, then let the read go on. After a successful parse, cachedData and cachedJson must both belong to the newer value; after a failing parse, the key must still hold the newer string. A third case should confirm that a broken string nobody has replaced is still removed.

@@ -36,6 +36,11 @@
      * stored string to skip re-parsing.
      */
     protected volatile String cachedJson;
+    /**
+     * Held while cachedData, cachedJson and the stored string are changed, so that a save and a
+     * late read cannot mix their values.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Stamp of the newest update() call; saveResult drops results that carry any older stamp.
      */
@@ -110,10 +115,13 @@
                 // Serializing first means a JsonProcessingException leaves both memory and
                 // preferences untouched.
                 String result = mapper.writeValueAsString(dataResult);
-                cachedData = (Data) dataResult;
-                cachedJson = result;
-                // One commit(): a failed one is only logged, and the next update writes again.
-                boolean changesApplied = preferences.edit().putString(key, result).commit();
+                boolean changesApplied;
+                synchronized (cacheLock) {
+                    cachedData = (Data) dataResult;
+                    cachedJson = result;
+                    // One commit(): a failed one is only logged, and the next update writes again.
+                    changesApplied = preferences.edit().putString(key, result).commit();
+                }
                 if(!changesApplied) {
                     Timber.d("changes didn't committed for %s", key);
                 }
@@ -172,14 +180,23 @@
     final Object readCachedJson(String resultCached) {
         try {
             Data restoredResult = mapper.readValue(resultCached, javaType);
-            cachedData = restoredResult;
-            cachedJson = resultCached;
+            synchronized (cacheLock) {
+                // A save may have replaced the string during parsing; its memory copy is kept.
+                if(resultCached.equals(preferences.getString(key, null))) {
+                    cachedData = restoredResult;
+                    cachedJson = resultCached;
+                }
+            }
             return restoredResult;
         } catch(Exception e) {
             Timber.e(e, "error happened");
-            // Unparseable JSON is removed, so later reads report nothing saved and the next update
-            // starts from null.
-            preferences.edit().remove(key).apply();
+            synchronized (cacheLock) {
+                // Unparseable JSON is removed, so later reads report nothing saved and the next
+                // update starts from null. A newer string saved in the meantime stays.
+                if(resultCached.equals(preferences.getString(key, null))) {
+                    preferences.edit().remove(key).apply();
+                }
+            }
             throw new RuntimeException(e);
         }
     }
